The shuffle test in the playlist tests claims each track is visited once, but it does not check that. It gathers indices into a set, so a play order that repeats a track still passes as long as all three indices appear. It also loops until `next` returns false, so an order that never ends under repeat OFF would hang the suite instead of failing. The file round trip only checks the restored shuffled order through `hasSameOrder`, never by playing it. The tests should catch repeats, fail fast on endless orders, and compare the played sequence after loading.

The shuffle test sets the current index to 1 and calls `shuffle`. It puts that index into a `HashSet`, then calls `next(COMPLETED)` in a `while` loop until it returns false, adding each new index to the set. Finally it asserts that the set holds three entries. The test is named for visiting every track once, and the comment says three distinct indices mean every track was reached. That is true, but it only proves coverage. It says nothing about "once". A set drops duplicates silently, so the check cannot see a repeat.

Take an order that repeats a track before it ends. Under the present lines, an order that plays indices 1, 0, 1, 2 and then has `next` return false fills the set with {0, 1, 2}. `visited.size()` is 3 and the test passes, even though track 1 played twice and the list has only three tracks. That is exactly the fault a shuffle test should catch.

The loop has a second weakness. It trusts `next` to return false eventually. Suppose shuffle under repeat OFF wrapped instead of stopping, playing 1, 2, 0, 1, 2, 0 and so on. The `while` loop would never exit. A broken shuffle would then hang the test run rather than fail it with a clear message.

My fix is to record the walk as an ordered list with a hard cap on the number of advances. A small private helper beside the existing `playlist` builder does this. It adds the current index first, then calls `next(COMPLETED)` at most `maxSteps` times and stops early when `next` returns false. It returns every index reached, in order. The cap stops an endless order from hanging the test. Because the list keeps duplicates and order, the assertions can check both.

In the shuffle test I call the helper with a cap of three, the number of tracks. A correct order under OFF gives exactly three entries. The walk then stops on its own after two successful advances, when the third `next` returns false. So I assert that the list has three entries and that a set built from it also has three. Together these mean three indices with no repeat.

With the cap of three, the repeating order 1, 0, 1, 2 gives [1, 0, 1, 2]. That is four entries and fails at once. The wrapping order gives [1, 2, 0, 1], also four entries and also failing, and the loop cannot hang. A correct order such as 1, 2, 0 gives [1, 2, 0], which has three entries and three distinct values.

I also pin down two things the old comment only implied. The first is that the walk starts at index 1. The comment says shuffle starts from index 1, and the round-trip test already relies on a shuffled playlist keeping its current index, since it sets 2, shuffles and expects 2 after loading. So I assert that `getCurrentIndex()` is still 1 right after `shuffle()`, and that the first entry of the walk is 1. The second is the end of the order. Under OFF, one more completed `next` must return false and leave the index on the last entry of the walk. The old loop stopped at that point without checking that the index stayed put.

The position checks say shuffle changes the play order but not the list. Today they check positions 0 and 2 but skip position 1. I add checks that `getItem(1).uri` is still "b.wav" and that position 0 keeps the title "A". Then all three list positions are covered, and the comment now speaks of all three positions.

The round-trip test is the other place where order matters. It writes a shuffled ALL_TRACKS playlist, reads it back, and trusts `hasSameOrder` for the shuffled sequence. That method's rules live elsewhere, so whether it compares the whole permutation still has to be checked. A direct check is cheap: walk both the saved and the loaded playlist and compare the indices each one actually plays. If the saved playlist plays [2, 0, 1] and the loaded one plays [2, 1, 0], the lists differ and the test fails, whatever `hasSameOrder` reported.

How far to walk needs care, because ALL_TRACKS wraps. Some shuffle designs reshuffle on wrap, and a comparison across a wrap could then fail for reasons unrelated to the file. The shuffle test shows that shuffle puts the current track first in the play order. Under OFF, starting from index 1 still reaches all three tracks, which is only possible if 1 leads the order. So from index 2 after shuffling, two advances cover the rest of the order without wrapping. I walk each playlist with a cap of two, assert that the saved walk has three entries, and compare the two lists. The walks move the current index, so they must come after the existing `getCurrentIndex()` assertion of 2, at the end of the test.

Other approaches were possible. I could keep the `while` loop and add a counter, or assert that `visited.add` returns true each time. A counter alone still leaves a loop that can run forever. The `add` check catches repeats but not an endless order. One bounded helper covers both and is reused by the round-trip test, so the two tests walk orders the same way. I keep the existing `Set` and `HashSet` use for the distinctness check and add imports only for `List` and `ArrayList`.

Nothing is loosened. The old check of three distinct indices survives as the set-size assertion on the walk, and every existing assertion in the round-trip test stays where it is. The sequential repeat-mode test is untouched, since it already checks exact indices step by step. The header comment of the file now also mentions that a shuffled order must visit each track exactly once and that a loaded playlist must play the same sequence, so it describes what the tests really check.

@@ -1,7 +1,8 @@
 /*
  * Exercises Playlist without any screen. It checks how next and previous move the current index
- * under each repeat mode, and how shuffle changes the play order but not list positions. It also
- * checks how Playlist.Loader writes a playlist to a file and reads it back. Each test builds its
+ * under each repeat mode, and how shuffle changes the play order but not list positions, visiting
+ * each track exactly once. It also checks how Playlist.Loader writes a playlist to a file and
+ * reads it back so that it plays the same shuffled sequence. Each test builds its
  * own list of three tracks through the playlist helper: two asset tracks and one stream.
  */
 package com.mivorio.dev845013.app1023658;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The play-order rules the screens and the service rest on, and the playlist file. */
@@ -36,6 +39,21 @@
         return builder.addTracks(new String[] {"a.wav", "b.wav", "http://127.0.0.1:18457/live"},
                 new String[] {"A", "B", "Live"}, new String[] {"", "", ""},
                 new String[] {"asset", "asset", "stream"}).build();
+    }
+
+    /**
+     * Walks the playlist with completed advances and returns every index it reaches, in order,
+     * starting with the current index. The walk stops when next returns false or after maxSteps
+     * advances, so a play order that never ends makes a test fail instead of hanging it.
+     */
+    private static List<Integer> walk(Playlist playlist, int maxSteps) {
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        for (int step = 0; step < maxSteps
+                && playlist.next(Playlist.AdvanceReason.COMPLETED); step++) {
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
     }
 
     @Test
@@ -78,20 +96,27 @@
     @Test
     public void shuffleVisitsEveryTrackOnceWithoutReorderingTheList() {
         Playlist shuffled = playlist(Playlist.RepeatMode.OFF, Playlist.PlaybackOrder.SHUFFLE);
-        // Shuffle starts from index 1, and that index goes into the visited set first. The loop
-        // ends when next returns false under OFF, so three distinct indices mean every track was
-        // reached.
+        // Shuffle keeps index 1 as the current track, and the walk starts from it. The walk is
+        // capped at three advances, so an order that repeats a track or never ends under OFF
+        // yields more than three entries instead of passing or hanging.
         shuffled.setCurrentIndex(1);
         shuffled.shuffle();
-        Set<Integer> visited = new HashSet<>();
-        visited.add(shuffled.getCurrentIndex());
-        while (shuffled.next(Playlist.AdvanceReason.COMPLETED)) {
-            visited.add(shuffled.getCurrentIndex());
-        }
+        assertEquals(1, shuffled.getCurrentIndex());
+        List<Integer> order = walk(shuffled, 3);
+        assertEquals(3, order.size());
+        assertEquals(Integer.valueOf(1), order.get(0));
+        // Three entries and three distinct indices mean every track was played exactly once.
+        Set<Integer> visited = new HashSet<>(order);
         assertEquals(3, visited.size());
-        // Positions 0 and 2 still hold the first track and the live track, so shuffle changes only
-        // the play order, not the list.
+        // OFF stops at the end of the play order: a further completed advance returns false and
+        // leaves the index on the last track played.
+        assertFalse(shuffled.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals((int) order.get(2), shuffled.getCurrentIndex());
+        // Positions 0, 1 and 2 still hold the first track, the second track and the live track,
+        // so shuffle changes only the play order, not the list.
         assertEquals("a.wav", shuffled.getItem(0).uri);
+        assertEquals("A", shuffled.getItem(0).title);
+        assertEquals("b.wav", shuffled.getItem(1).uri);
         assertEquals("Live", shuffled.getItem(2).title);
         assertTrue(shuffled.getItem(2).type.isLiveStream());
     }
@@ -121,5 +146,12 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         // Whatever state the saved playlist had, a loaded playlist is expected to start Stopped.
         assertEquals(AudioService.PlayerState.Stopped, loaded.playerState);
+        // The loaded playlist must play the same shuffled sequence as the saved one. Shuffle puts
+        // the current track first, so two advances from index 2 cover the rest of the order
+        // without wrapping under ALL_TRACKS.
+        List<Integer> savedOrder = walk(saved, 2);
+        List<Integer> loadedOrder = walk(loaded, 2);
+        assertEquals(3, savedOrder.size());
+        assertEquals(savedOrder, loadedOrder);
     }
 }
